Nearby entries that describe an activity arrive with a start time, an end time, a place name, an address and a sign-up count, but this class offers only the raw optional values. Group entries already get ready-made text such as the member label. Give activities the same: readable schedule, place and sign-up texts, each with a fixed label when the data is missing, plus a one-line summary that contains only the known parts. Times carrying a zone offset, or in any unexpected format, must appear as sent. Existing fields and texts must not change.

The class header describes display helpers that trim text and fall back through alternate fields to fixed labels. That holds for the title, for the group member label with its "群聊" fallback, for the join hint and for the organizer name with its "趣友" fallback. The schedule, the place and the number of sign-ups have no such helper. They are the facts a reader needs first about an activity, and they are available only as nullable properties.

The consequence is that any screen wanting to show them has to do the trimming, the blank checks and the formatting itself. `NearbyListEntry` already wraps items separately as an activity and as a group, so there is a natural consumer for activity text. I want the rules in one place, next to the group helpers, before several screens settle on slightly different ones.

Take an item with `startTime` "2024-05-01T14:00:00", `endTime` "2024-05-01T17:30:00", `locationName` "人民公园", `locationAddress` "青羊区少城路12号" and `currentParticipants` 12. Today a caller receives exactly those strings and that number, including the "T" and the seconds. With the new `getActivitySummary` it gets "5月1日 14:00 - 17:30 · 人民公园 青羊区少城路12号 · 12人已报名". The date appears once because both times fall on the same day.

A sparse item shows why the summary needs care. Suppose there is no start time, `endTime` is "2024-05-01 18:00", both location fields are blank and the count is 0. Joining the labelled texts would produce a line made mostly of "地点待定" and similar filler. The summary therefore gives just "5月1日 18:00结束", while `getActivityLocationLabel` on its own still answers "地点待定" for a screen that has a dedicated row for the place.

That difference decides the structure. Each text gets a private function that returns null when nothing is known, and a public one that substitutes the fixed label. The summary is built from the private functions with `listOfNotNull`, so it never has to recognise a placeholder by comparing strings. When all three parts are null, it returns "活动信息待定", which keeps the convention that a display helper does not return blank text.

The time fields are plain strings, and nothing in their declarations fixes a format. I could hand them to a date parser, but that needs a decision about zones that the declarations do not support. Instead I match one narrow shape: a date, then "T" or a space, then hours and minutes, with optional seconds and fraction. Because I use `matchEntire`, a value ending in "Z" or in an offset does not match.

Text that does not match is shown as it was sent. For "2024-05-01T14:00:00Z" that is not pretty, but cutting it down to "14:00" would present a UTC time as if it were local, and a wrong hour is worse than a clumsy one. The same fallback covers a date without a time. Which formats the server really sends still has to be checked, and if offsets turn out to be common, zone conversion would be a sensible next step.

Ranges have a few cases of their own. If both ends parse and share a date, only the clock of the end is repeated. If the dates differ, both are written out in full, so an overnight activity reads "12月31日 22:00 - 1月1日 02:00". An end identical to the start is ignored, because "14:00 - 14:00" tells nobody anything. The same-day check compares the full date including the year, so the same calendar day in two different years is not merged.

The year itself is not displayed. For nearby activities, which are probably close in time, month and day are enough, and the line stays short. The raw `startTime` and `endTime` remain public for any screen that wants more detail.

For the place, the name and the address often overlap, since addresses tend to include the venue. If either text contains the other, I show only the longer one. If neither contains the other, they are joined with a space. I avoid the " · " separator there because the summary uses it between its parts, and a place split by the same mark would look like two separate facts.

For the count, I treat zero and negative values as unknown, like null, and the standalone label then becomes "活动", parallel to the "群聊" label for groups. Announcing zero sign-ups would be accurate but discouraging, and the summary simply leaves the part out. A count of 12 gives "12人已报名".

Nothing is stored on the item. The new members are functions, and the pattern and the small parsed-time class live at file level, so the set of fields Gson fills stays the same. The constructor gains only a comment, so `NearbyContentParser`, which builds the item directly, is unaffected. I also do not make the summary depend on `isGroup` or `isActivity`: the caller chooses it for an activity row, just as it chooses the member label for a group row.

A test should pin the two full examples above, a range across two dates, equal start and end, a value with a "Z" suffix that passes through untouched, and a date without a time. It should also cover an address that contains the place name, a count of 0, and an item with none of the fields, which must give "活动信息待定" from the summary and the three fixed labels from the single helpers.

@@ -3,7 +3,8 @@
  * activity, and derives display text, ids and entry permissions from its optional fields. Gson
  * fills the fields by their snake_case keys, and every field has a default, so an absent key
  * leaves null, or 0 for the unread count. The display helpers trim text and fall back through
- * alternate fields to fixed labels. The organizer check and the group-entry check combine server
+ * alternate fields to fixed labels. The activity summary joins schedule, place and sign-up count,
+ * leaving out whatever is missing. The organizer check and the group-entry check combine server
  * flags with the locally stored user id.
  */
 package com.fenvovel.mryq.api.content
@@ -30,6 +31,7 @@
     val title: String? = null,
     val cover: String? = null,
     val images: List<String>? = null,
+    // Both times are kept as the server sends them; getActivityTimeLabel gives the readable form.
     @SerializedName("start_time") val startTime: String? = null,
     @SerializedName("end_time") val endTime: String? = null,
     @SerializedName("location_name") val locationName: String? = null,
@@ -63,6 +65,13 @@
     // gives "Run".
     fun getDisplayTitle(): String = (title?.trim().orEmpty().ifBlank { name?.trim().orEmpty() }).ifBlank { "附近内容" }
 
+    // One line for an activity: schedule, place and sign-up count, in that order. Only known parts
+    // are joined, so the fixed labels of the single helpers never appear inside it.
+    fun getActivitySummary(): String =
+        listOfNotNull(activityTimeText(), activityLocationText(), activityParticipantText())
+            .joinToString(" · ")
+            .ifBlank { "活动信息待定" }
+
     // A blank name falls through to the category with a suffix appended, and only then to the
     // generic label.
     fun getDisplayGroupName(): String = name?.trim()?.takeIf { it.isNotBlank() }
@@ -79,12 +88,32 @@
         return if (count != null) "${count}位成员" else "群聊"
     }
 
+    fun getActivityParticipantLabel(): String = activityParticipantText() ?: "活动"
+
+    // Zero or negative counts are treated as unknown, as for group members.
+    private fun activityParticipantText(): String? =
+        currentParticipants?.takeIf { it > 0 }?.let { "${it}人已报名" }
+
     fun getGroupJoinHint(): String = joinHint?.trim().orEmpty().ifBlank { "报名活动或互相关注后可加入" }
 
     // The nickname is preferred over the name, and each is trimmed before being tested.
     fun getOrganizerDisplayName(): String = organizerNickname?.trim().orEmpty()
         .ifBlank { organizerName?.trim().orEmpty() }
         .ifBlank { "趣友" }
+
+    fun getActivityLocationLabel(): String = activityLocationText() ?: "地点待定"
+
+    // When the place name and the address overlap, only the longer text is shown.
+    private fun activityLocationText(): String? {
+        val place = locationName?.trim()?.takeIf { it.isNotBlank() }
+        val address = locationAddress?.trim()?.takeIf { it.isNotBlank() }
+        return when {
+            place == null -> address
+            address == null || place.contains(address) -> place
+            address.contains(place) -> address
+            else -> "$place $address"
+        }
+    }
 
     // Falls back to the cover when no non-blank image is present
     fun getActivityImageUrls(): List<String> {
@@ -94,6 +123,26 @@
         if (imageUrls.isNotEmpty()) return imageUrls
         val coverUrl = cover?.trim()
         return if (coverUrl.isNullOrBlank()) emptyList() else listOf(coverUrl)
+    }
+
+    fun getActivityTimeLabel(): String = activityTimeText() ?: "时间待定"
+
+    private fun activityTimeText(): String? {
+        val start = startTime?.trim()?.takeIf { it.isNotBlank() }
+        // An end equal to the start adds nothing, so it is treated as missing.
+        val end = endTime?.trim()?.takeIf { it.isNotBlank() && it != start }
+        val startMoment = start?.let { parseActivityMoment(it) }
+        val endMoment = end?.let { parseActivityMoment(it) }
+        // Text that cannot be parsed is shown as sent.
+        val startText = startMoment?.displayText ?: start
+        val endText = endMoment?.displayText ?: end
+        return when {
+            startText == null -> endText?.let { "${it}结束" }
+            endText == null -> startText
+            // Within one day the date is not repeated.
+            startMoment != null && startMoment.date == endMoment?.date -> "$startText - ${endMoment.clock}"
+            else -> "$startText - $endText"
+        }
     }
 
     fun getShowOrganizerVerifiedBadge(): Boolean = organizerVerified == true || isVerified == true
@@ -120,3 +169,21 @@
             isCurrentUserOrganizer()
     }
 }
+
+// Seconds and fractions are optional. A zone suffix does not match on purpose: shortening such a
+// value would present another zone's clock as local time.
+private val ACTIVITY_TIME_PATTERN =
+    Regex("""(\d{4})-(\d{2})-(\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?""")
+
+// The date keeps its year, so the same-day check never merges two different years.
+private class ActivityMoment(val date: String, val clock: String, val displayText: String)
+
+private fun parseActivityMoment(value: String): ActivityMoment? {
+    val match = ACTIVITY_TIME_PATTERN.matchEntire(value) ?: return null
+    val (year, month, day, clock) = match.destructured
+    return ActivityMoment(
+        date = "$year-$month-$day",
+        clock = clock,
+        displayText = "${month.toInt()}月${day.toInt()}日 $clock"
+    )
+}
